A screen built on SlidingPaneFragment has no say in back handling. Whenever the layout's read flag is true and its slide value is 0.0f, the pane's back callback is enabled and takes the back press. A screen that wants back to go elsewhere, such as to its own handler or out of the screen, cannot ask for that.

Let a screen turn this off and on with setPaneBackEnabled(boolean), before the view exists or while it is showing, with immediate effect. It is on by default, so existing screens behave as today. The choice need not survive recreation.

The back callback is driven entirely by the layout. PaneBackCallback passes true to its super constructor, so it starts out enabled. After that its state follows the layout's read flag and the MediaBrowserCompatCustomActionResultReceiver float. Nothing in that path consults the fragment, and the field holding the callback is private, so a subclass has no intended way to say that back should not be taken by the pane.

The accessor getBackCallback does exist, and a subclass could use it to disable the callback by hand. That would not last. The listener method IconCompatParcelizer(View) calls IconCompatParcelizer(true) without any condition, and onViewStateRestored works the state out again from the layout. Any outside setting is overwritten by the next such event, so the choice has to live where those decisions are made.

I therefore want a boolean on the fragment, true by default, that every one of those decisions respects. It acts as a veto: when it is false the callback is disabled whatever the layout says, and when it is true the present rule decides alone. That keeps the default behaviour the same, because adding a true operand to the conjunction, or a false one to the negated form, changes no outcome.

I considered an overridable method that subclasses answer, which would be shorter. Its weakness is timing: the answer would only be read when the layout next reports something, so a screen that changes its mind while the pane is open would keep the old state for a while. A setter can refresh the callback on the spot. To do so it needs the layout, and PaneBackCallback already keeps one, so I declare the field with that concrete type and read the layout from there. Asking for the view instead would probably fail when the setter is called early, for example from a subclass's constructor.

Take a layout with read true and the float at 0.0f. In the inline branch of onCreateView, the present expression gives false || true && false, which is false, so the result is defaultEnabled and the callback is enabled. With the switch off, the new expression begins with a true operand and the result is false. With the switch on, that operand is false and the callback is enabled as before. With read true and 0.5f, both the old and the new expression give false whichever way the switch is set.

The setter must not simply pass its argument on to the callback. If a screen switches handling back on while the float is 0.5f, or while read is false, the callback has to stay disabled, otherwise it would take a back press that the layout rule leaves alone. So the setter applies the full rule: the argument, the read flag and the comparison with 0.0f. Switching on with read true and 0.0f enables the callback immediately, and switching off disables it immediately.

Calling the setter before onCreateView is the other case to get right. There is no callback at that point, so only the field changes. When the callback is built, its super constructor receives the field's value instead of a fixed true, which means it is never briefly enabled against the screen's wish. If the setter runs after the view has gone, it touches the previous callback, which should be harmless because onCreateView builds a fresh one for the next view.

PaneBackCallback is a static nested class today and cannot see the fragment's field. I make it an inner class rather than copying the flag into it, since two copies would have to be kept in step. Reading the enclosing instance's field in the super call is legal Java for an inner class. The callback now refers to the fragment as well as the layout. The fragment already holds the callback, so I do not expect this to lengthen any lifetime. The read(View) method passes false and needs nothing, because disabling is always compatible with the veto.

I leave the value out of saved state. A subclass that wants back handling off will most likely say so during its own setup, and writing another entry into the bundle for a behaviour switch seems more than is needed. The setter's documentation states this, so a screen that toggles at runtime knows to set the value again. The comments that describe the enabling rule and the callback's starting state also need to mention the switch.

A test should pin the default first: with read true and 0.0f and no call to the setter, the callback is enabled. Next, with the switch off before view creation, the callback should stay disabled after the first layout, after state restoration, and after IconCompatParcelizer(View) is invoked on it. Finally, switching on should enable it at 0.0f and leave it disabled at 0.5f.

@@ -4,8 +4,9 @@
  * the inflation attributes, or from saved state, is passed to that child as an argument. A
  * PaneBackCallback is registered with the activity's back dispatcher for the view lifecycle. It is
  * enabled only when the layout's read flag is true and its
- * MediaBrowserCompatCustomActionResultReceiver value is 0.0f. That state is recomputed after the
- * first layout, after view state is restored, and through the callback's pane listener methods.
+ * MediaBrowserCompatCustomActionResultReceiver value is 0.0f, and never while pane back handling
+ * is switched off. That state is recomputed after the first layout, after view state is restored,
+ * when the switch is set, and through the callback's pane listener methods.
  * onSaveInstanceState writes graphId under the same key that onCreateView reads back.
  */
 package o;
@@ -26,12 +27,32 @@
     /**
      * This stays null until onCreateView runs, and onViewStateRestored dereferences it after that.
      */
-    private RemovableBackPressedCallback backCallback;
+    private PaneBackCallback backCallback;
     private removeOnDevicesChangedListener detailFragment;
     /**
      * A value of 0 means no graph; only a nonzero id is passed to the detail fragment or saved.
      */
     private int graphId;
+    /**
+     * While this is false the back callback stays disabled, whatever state the layout is in.
+     */
+    private boolean paneBackEnabled = true;
+
+    /**
+     * Sets whether the pane's back callback may handle back presses, which it may by default. This
+     * can be called before the view exists, and takes effect at once when it does. The value is not
+     * part of the saved state, so a recreated fragment starts with it on again.
+     */
+    public void setPaneBackEnabled(boolean enabled) {
+        this.paneBackEnabled = enabled;
+        PaneBackCallback callback = this.backCallback;
+        // Before onCreateView there is no callback to refresh; it is later built from the field.
+        if (callback != null) {
+            PresetsConfigurationExternalSyntheticLambda6 layout = callback.slidingPaneLayout;
+            // Switching on only enables the callback when the layout's state allows it as well.
+            callback.IconCompatParcelizer(enabled && layout.read && layout.MediaBrowserCompatCustomActionResultReceiver == 0.0f);
+        }
+    }
 
     /**
      * The result is added to the layout unless it is the layout itself or is already one of its
@@ -134,10 +155,10 @@
                     RemovableBackPressedCallback callback = SlidingPaneFragment.getBackCallback(SlidingPaneFragment.this);
                     KotlinIntrinsics.write(callback);
                     boolean enabled;
-                    // The callback is enabled only when the read flag is true and the float is
-                    // 0.0f. For example, read=true with 0.5f gives false, and read=false gives
-                    // false.
-                    if (slidingPaneLayout.read) {
+                    // The callback is enabled only when pane back handling is on, the read flag is
+                    // true and the float is 0.0f. For example, read=true with 0.5f gives false,
+                    // and read=false gives false.
+                    if (SlidingPaneFragment.this.paneBackEnabled && slidingPaneLayout.read) {
                         PresetsConfigurationExternalSyntheticLambda6 layout = slidingPaneLayout;
                         if (!layout.read || layout.MediaBrowserCompatCustomActionResultReceiver == 0.0f) {
                             enabled = true;
@@ -153,9 +174,9 @@
         } else {
             RemovableBackPressedCallback callback = this.backCallback;
             KotlinIntrinsics.write(callback);
-            // This applies the same rule inline, with defaultEnabled as the result when both
+            // This applies the same rule inline, with defaultEnabled as the result when all the
             // conditions hold.
-            callback.IconCompatParcelizer(!slidingPaneLayout.read || slidingPaneLayout.read && slidingPaneLayout.MediaBrowserCompatCustomActionResultReceiver != 0.0f ? false : defaultEnabled);
+            callback.IconCompatParcelizer(!this.paneBackEnabled || !slidingPaneLayout.read || slidingPaneLayout.read && slidingPaneLayout.MediaBrowserCompatCustomActionResultReceiver != 0.0f ? false : defaultEnabled);
         }
         _init_lambda5 onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -191,7 +212,7 @@
         boolean enabled;
         // After super restores view state, the same enabled rule used in onCreateView is applied
         // again.
-        if (((PresetsConfigurationExternalSyntheticLambda6) view).read) {
+        if (this.paneBackEnabled && ((PresetsConfigurationExternalSyntheticLambda6) view).read) {
             View layoutView = requireView();
             KotlinIntrinsics.AudioAttributesCompatParcelizer(layoutView, "");
             PresetsConfigurationExternalSyntheticLambda6 layout = (PresetsConfigurationExternalSyntheticLambda6) layoutView;
@@ -218,14 +239,15 @@
     }
 
     /**
-     * The callback starts enabled and keeps a reference to the layout. Its
-     * AudioAttributesCompatParcelizer override forwards to the layout's write().
-     */
-    static final class PaneBackCallback extends RemovableBackPressedCallback implements PresetsConfigurationExternalSyntheticLambda6.write {
+     * The callback starts enabled unless pane back handling is switched off, and keeps a reference
+     * to the layout. Its AudioAttributesCompatParcelizer override forwards to the layout's write().
+     * It is an inner class so that it always reads the fragment's current paneBackEnabled value.
+     */
+    final class PaneBackCallback extends RemovableBackPressedCallback implements PresetsConfigurationExternalSyntheticLambda6.write {
         private final PresetsConfigurationExternalSyntheticLambda6 slidingPaneLayout;
 
         public PaneBackCallback(PresetsConfigurationExternalSyntheticLambda6 slidingPaneLayout) {
-            super(true);
+            super(SlidingPaneFragment.this.paneBackEnabled);
             KotlinIntrinsics.IconCompatParcelizer(slidingPaneLayout, "");
             this.slidingPaneLayout = slidingPaneLayout;
             slidingPaneLayout.MediaBrowserCompatItemReceiver.add(this);
@@ -239,7 +261,8 @@
         @Override // o.PresetsConfigurationExternalSyntheticLambda6.write
         public final void IconCompatParcelizer(View view) {
             KotlinIntrinsics.IconCompatParcelizer(view, "");
-            IconCompatParcelizer(true);
+            // This event enables the callback only while pane back handling is on.
+            IconCompatParcelizer(SlidingPaneFragment.this.paneBackEnabled);
         }
 
         @Override // o.PresetsConfigurationExternalSyntheticLambda6.write
